Several room requests take a bare code that decides what the server does, and only a comment explains it. Setting a room manager and cancelling one differ by 1 and 2, and reading or writing a user setting by 0 and 1. A wrong number compiles and asks for the wrong action. Callers should be able to ask by meaning to read or write a setting, fetch the room-list banners, fetch the call-together list expanded or as a bar, and set or cancel a manager. The recommend-list code needs a name too. Existing calls and requests must stay as they are.

The weakness I want to fix is in the comments above five requests. Each comment translates a code: `getUserSetting` uses 0 and 1, `getBanners` uses 4 for the room-list banners, `getCallTogetherList` takes "list" or "bar", and `setRoomManager` takes 1 or 2. The fifth, `getPublicLiveRoomList`, wants `recommendType` 1 for recommend lists. The compiler knows none of this, so every caller has to read the comment and copy the value correctly.

The worst case is `setRoomManager`, because its two codes are opposites. `setRoomManager(12, 2, "7")` cancels member 7 as a manager of room 12, while `setRoomManager(12, 1, "7")` makes the same member a manager. Both lines compile, and a reviewer cannot tell from the call which one was meant. The codes also start at 1, whereas those of `getUserSetting` start at 0, so a habit learned from one request misleads in the other.

`getUserSetting` has a different awkwardness. Its name says "get", yet type 1 makes it write. A read also has to supply a `name` and a `value`, although the comment gives those two a meaning only when a setting is being set. The reader of such a call has to know that the extra arguments are filler. Two separate operations, one for reading and one for writing, remove that question.

I plan two layers. The first is a companion object on `RoomApi` that gives each documented code a name, for instance `MANAGER_SET` and `MANAGER_CANCEL`. The second is a small group of extension functions on `RoomApi` that pass those constants to the existing requests. The constants give the comments something precise to link to, and the functions let callers drop the code argument altogether.

Constants alone would be a smaller change, but they would leave the main hazard in place. The `type` parameter of `setRoomManager` is an `Int`, so `USER_SETTING_WRITE` would be accepted there just as readily as `MANAGER_SET`. Both are 1, so that mix-up would even work by accident. A function called `cancelRoomManager` has no code parameter, which means there is nothing to mix up.

Enum parameters would be stricter still, but they would replace the `Int` and `String` parameters in the existing signatures. Any caller that passes a number or "list" today would stop compiling. Retrofit would also need a converter or a suitable `toString` to put the right value in the request. Since existing calls have to keep working, I leave the annotated methods untouched and build on top of them.

I also considered writing the new operations as interface methods with bodies. Retrofit implements the interface with a proxy, and whether a Kotlin method body becomes a real JVM default method depends on the compiler version and settings. If it does not, the proxy sees an abstract method without an HTTP annotation and rejects the call when it is made. Extension functions are compiled outside the interface, so Retrofit never sees them and only receives the annotated call.

The companion object is safe for the same proxy. Its constants become static fields and its class is nested, so it adds no instance method that Retrofit would have to interpret. I know that `EncounterMatchingFragment` creates the service from `RoomApi::class.java` and calls `encounterMeetMatch()` on it, and that `PublicLiveMemberDialog` creates it the same way. Neither of those expressions is affected, because the interface keeps its name and its existing methods.

With the new functions, `cancelRoomManager(12, "7")` delegates to `setRoomManager(12, 2, "7")`, so its form still carries `room_id` 12, `type` 2 and `target_id` 7. `setAsRoomManager(12, "7")` produces the same form with `type` 1. The server therefore receives exactly what a correct call sends today. What changes is that the intent is readable, and that choosing the opposite action now means choosing a different function name.

For settings, `readUserSettings()` calls `getUserSetting` with type 0, a null `name` and a `value` of 0. Retrofit leaves a null form field out of the body, so no empty name is sent, while the 0 does travel along. The server probably ignores `value` on a read, as the comment ties it to setting only. `writeUserSetting` requires a non-null `name`, because a write without one has nothing to set.

The manager functions keep `roomId` and `targetId` nullable, exactly as `setRoomManager` declares them. Callers probably hold nullable ids, and a stricter type here would make moving to the new functions harder without being part of this problem. A null id is treated as it is today, since the functions hand it straight to the existing request. I add no check of my own, so there is no new failure for callers to handle.

The recommend list gets a constant but no function. The comment says that `languages` is empty for recommend lists, but it does not say whether that means an empty string or no value, and Retrofit treats those two differently. It also gives no code for an ordinary list. Hiding either guess inside a function would be worse than leaving it with the caller. `ROOM_LIST_RECOMMEND` names the one value that is documented, and the comment then refers to it.

The comments have to follow, otherwise each code would be explained in two places that could drift apart. Each of the five request comments will refer to the constant instead of repeating the number or string, and where a function exists the comment will point to it. The comment on the interface gets a short paragraph on the arrangement, so that someone adding another coded request knows where its code and its named operation belong.

A test can build the service with Retrofit against a dummy base address and inspect `request()` on each returned `Call` without sending anything. It should pin down `type` 1 and 2 for the manager functions, 0 and 1 for the settings functions, `banner_type` 4, and `style` "list" and "bar". It should also check that `readUserSettings()` sends no name. Going through the real proxy matters, because that also proves that the companion object and the extensions get along with Retrofit.

@@ -29,6 +29,10 @@
  * Game tabs, game room, gift info, group, member info, relation and ralrirel requests use the
  * paths that GameApi/DranoLorApi also name; the other paths are judgement calls beside the
  * /live/v6/rooms ones.
+ *
+ * Some requests take a bare code that decides what the server does. Those codes are named in the
+ * companion object, and the extension functions below the interface send them, so that a caller
+ * can name the action it wants instead of passing the code.
  */
 interface RoomApi {
 
@@ -42,7 +46,10 @@
         @Query("type") type: Int
     ): Call<ResponseBaseBean<PlayTogetherBean>>
 
-    /** [type] 0 reads the settings, 1 sets [name] to [value]. */
+    /**
+     * [type] [USER_SETTING_READ] reads the settings, [USER_SETTING_WRITE] sets [name] to [value];
+     * see [readUserSettings] and [writeUserSetting].
+     */
     @FormUrlEncoded
     @POST("/members/v6/user_setting")
     fun getUserSetting(
@@ -66,7 +73,8 @@
 
     /**
      * The room list of one tab [mode] (0 also answers the tabs and country options); [languages] is
-     * the stored country choice (empty for recommend lists), [recommendType] 1 for recommend lists.
+     * the stored country choice (empty for recommend lists), [recommendType] is
+     * [ROOM_LIST_RECOMMEND] for recommend lists.
      */
     @GET("/live/v6/rooms/public_live_list")
     fun getPublicLiveRoomList(
@@ -77,14 +85,20 @@
         @Query("recommend_type") recommendType: Int
     ): Call<ResponseBaseBean<PublicLiveRoomListBean>>?
 
-    /** The room-list banners ([type] 4), on the banner endpoint of BannerApi. */
+    /**
+     * The room-list banners ([type] [BANNER_ROOM_LIST]), on the banner endpoint of BannerApi;
+     * see [getRoomListBanners].
+     */
     @GET("/v6/activity/banner_list")
     fun getBanners(@Query("banner_type") type: Int): Call<ResponseBaseBean<AdsBean>>
 
     @GET("/live/v6/rooms/game_tabs")
     fun getGameTabs(): Call<ResponseBaseBean<GameTabsWrapper>>
 
-    /** [style] "list" (expanded) or "bar". */
+    /**
+     * [style] [CALL_TOGETHER_LIST] (expanded) or [CALL_TOGETHER_BAR];
+     * see [getExpandedCallTogetherList] and [getCallTogetherBar].
+     */
     @GET("/live/v6/rooms/call_together_list")
     fun getCallTogetherList(@Query("style") style: String): Call<ResponseBaseBean<CallTogetherListWrapper>>
 
@@ -117,7 +131,10 @@
     @GET("member-asset/v6/gift_info")
     fun getGiftInfo(@Query("gift_id") giftId: Int?): Call<ResponseBaseBean<Gift>>
 
-    /** Sets (type 1) or cancels (type 2) the target as a manager of the room (the member card's manager button). */
+    /**
+     * Sets ([MANAGER_SET]) or cancels ([MANAGER_CANCEL]) the target as a manager of the room (the
+     * member card's manager button); see [setAsRoomManager] and [cancelRoomManager].
+     */
     @FormUrlEncoded
     @POST("/live/v6/rooms/set_manager")
     fun setRoomManager(@Field("room_id") roomId: Int?, @Field("type") type: Int, @Field("target_id") targetId: String?): Call<ResponseBaseBean<Any>>
@@ -144,4 +161,58 @@
         @Query("one_id") oneId: String,
         @Query("other_id") otherId: String
     ): Call<ResponseBaseBean<AllRelation>>
+
+    companion object {
+        /** Type of [getUserSetting]: read the settings. */
+        const val USER_SETTING_READ = 0
+
+        /** Type of [getUserSetting]: set one setting to a value. */
+        const val USER_SETTING_WRITE = 1
+
+        /** Recommend type of [getPublicLiveRoomList]: a recommend list. */
+        const val ROOM_LIST_RECOMMEND = 1
+
+        /** Type of [getBanners]: the banners of the room list. */
+        const val BANNER_ROOM_LIST = 4
+
+        /** Style of [getCallTogetherList]: the expanded list. */
+        const val CALL_TOGETHER_LIST = "list"
+
+        /** Style of [getCallTogetherList]: the bar. */
+        const val CALL_TOGETHER_BAR = "bar"
+
+        /** Type of [setRoomManager]: make the target a manager. */
+        const val MANAGER_SET = 1
+
+        /** Type of [setRoomManager]: the target is no longer a manager. */
+        const val MANAGER_CANCEL = 2
+    }
 }
+
+/** Reads the member's settings; a read names no setting, and its value has no meaning. */
+fun RoomApi.readUserSettings(): Call<ResponseBaseBean<UserSetting>> =
+    getUserSetting(RoomApi.USER_SETTING_READ, null, 0)
+
+/** Sets the setting [name] to [value]. */
+fun RoomApi.writeUserSetting(name: String, value: Int): Call<ResponseBaseBean<UserSetting>> =
+    getUserSetting(RoomApi.USER_SETTING_WRITE, name, value)
+
+/** The banners shown in the room list. */
+fun RoomApi.getRoomListBanners(): Call<ResponseBaseBean<AdsBean>> =
+    getBanners(RoomApi.BANNER_ROOM_LIST)
+
+/** The call-together entries for the expanded list. */
+fun RoomApi.getExpandedCallTogetherList(): Call<ResponseBaseBean<CallTogetherListWrapper>> =
+    getCallTogetherList(RoomApi.CALL_TOGETHER_LIST)
+
+/** The call-together entries for the bar. */
+fun RoomApi.getCallTogetherBar(): Call<ResponseBaseBean<CallTogetherListWrapper>> =
+    getCallTogetherList(RoomApi.CALL_TOGETHER_BAR)
+
+/** Makes [targetId] a manager of the room [roomId]. */
+fun RoomApi.setAsRoomManager(roomId: Int?, targetId: String?): Call<ResponseBaseBean<Any>> =
+    setRoomManager(roomId, RoomApi.MANAGER_SET, targetId)
+
+/** Cancels [targetId] as a manager of the room [roomId]. */
+fun RoomApi.cancelRoomManager(roomId: Int?, targetId: String?): Call<ResponseBaseBean<Any>> =
+    setRoomManager(roomId, RoomApi.MANAGER_CANCEL, targetId)
